Selling an item second-hand only requires that the asking price is not blank. Text that is no number, such as a lone "." or "12,5", passes that check in either price field and makes publishing fail with an exception; with a red packet, that happens only after the pay page. A negative price is sent on as it is. Submitting should refuse an unreadable or negative asking or original price before any payment step, say which of the two is wrong and put the cursor there. A blank original price must still count as zero.

The form check ends by making sure the asking price is not blank, and then it returns true. The text itself is never looked at as a number there. The first place that does so is money, which trims the field and hands anything non-empty straight to the BigDecimal constructor. That constructor throws NumberFormatException for text it cannot read, and money does nothing about it. So the check answers "something was typed" while the code behind it needs "a price was typed".

The order of events makes this worse than a plain crash. The summary at the top of the file says submit validates, sends a positive red packet through the pay page first, and lets paySubmit resume publishing. A malformed price therefore passes validation, the user goes through the pay page and makes the payment choices, and only then does the number get parsed and the exception surface. The right moment to find out is during validation, before the pay page can open.

Take an asking price of ".". It is not empty after trimming, so today the check returns true and money throws when the value is needed. Under the new lines isPrice catches that exception and returns false, the user sees "请输入正确的价格", the cursor goes to the asking price and the check returns false. Take "-5" in the original price: today the check never looks at that field and money returns -5, a negative amount that goes out with the post. Afterwards signum gives -1, isPrice is false and the message is "请输入正确的原价".

I want the validation to use the same parsing as publishing, so isPrice calls money and does not carry a pattern of its own. A regular expression for decimals would be a second definition of what a price looks like, and the two could drift apart: the check might accept something the constructor refuses, or refuse something it accepts today. With one parser, whatever passes the check is readable later by construction, as long as the field has not changed in between.

The other option is to make money itself forgiving, by returning zero or null for bad text. Zero would silently publish an item for nothing because of a typing slip, which is worse than an error. Null would push the problem into whatever receives the price. So money keeps throwing, and its comment now says so and says that check turns such text away first. The exception stays as a loud sign if some path ever skips validation.

Some inputs need care. A blank original price is allowed, and since money gives zero for it, signum is 0 and isPrice is true, so nothing special is needed. An asking price of "0" also passes, as it does now; giving something away is a reasonable use of this form and I have no ground to forbid it. Surrounding spaces are still trimmed, so " 8.5 " remains 8.5. I leave the number of decimals alone, because limiting it would refuse input that works today. The blank asking price keeps its own message, because that test still comes first.

Both prices get their own message because a single text would leave the user guessing between two similar fields, and moving the focus makes the correction quicker. The layout probably limits these fields to a numeric keyboard, which I still have to check, but such a keyboard would normally still offer the decimal point, so a lone "." stays reachable either way. Changing an existing post should go through the same validation, so a stored price that is unreadable or negative would have to be corrected before the change is sent. The summary and the class description should state the rule as well. The component's inject method for this activity is unaffected.

Tests should pin down that ".", "12,5" and "-5" in either field stop the submission with the matching message and without opening the pay page when a red packet is set. They should also confirm that "12.50" and "0" as asking price and a blank original price still go through, with the blank one sent as zero. A case with both prices wrong should report the asking price first.

@@ -2,8 +2,9 @@
  * Creates or changes a second-hand sale post. initData wires the form and gives whenEdited a
  * callback that stores the user's existing post in entity and fills the form from it. publish then
  * calls usedSellUpdate with that post's id and no payment data, or usedSell with the inherited
- * payment, red packet and picture state for a new post. submit validates, sends a positive red
- * packet through the pay page first, and paySubmit resumes publishing with the payment choices.
+ * payment, red packet and picture state for a new post. submit validates the form, including that
+ * both prices are readable and not negative, sends a positive red packet through the pay page
+ * first, and paySubmit resumes publishing with the payment choices.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * 二手出售: what is sold, the original and the asking price, a phone and how it is handed over
- * (1 pick-up, 2 delivery).
+ * (1 pick-up, 2 delivery). Neither price may be negative; the original price may be left blank.
  */
 @Route(path = "/neighbor/usedsell")
 public class NeighborUsedSellActivity extends NeighborAddPostBaseActivity<NeighborPresenter> implements USBaseIView {
@@ -89,14 +90,40 @@
             ToasCustUtils.showText("请输入价格", 3);
             return false;
         }
+        // Both prices are tried here, before the pay page can open, so that a typing slip does not
+        // surface only after the payment choices are made.
+        if (!isPrice(etPrice)) {
+            ToasCustUtils.showText("请输入正确的价格", 3);
+            etPrice.requestFocus();
+            return false;
+        }
+        // A blank original price reads as zero and passes.
+        if (!isPrice(etOldPrice)) {
+            ToasCustUtils.showText("请输入正确的原价", 3);
+            etOldPrice.requestFocus();
+            return false;
+        }
         return true;
     }
 
     private static BigDecimal money(EditText et) {
         String s = et.getText().toString().trim();
         // The trimmed text is parsed as a decimal, so " 8.5 " gives 8.5, and a blank field gives
-        // zero.
+        // zero. Text that is no decimal, such as ".", throws NumberFormatException; check turns it
+        // away first.
         return s.isEmpty() ? new BigDecimal(0) : new BigDecimal(s);
+    }
+
+    /**
+     * Whether money can read the field and the amount is not negative. It asks money itself, so
+     * what passes here is also readable when the post is published.
+     */
+    private static boolean isPrice(EditText et) {
+        try {
+            return money(et).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void publish() {
